The sfdelete command handles missing or empty options badly. If the type or command is null, it fails with a bare NullPointerException while the configuration is still loading. A whitespace-only type passes the checks, and the job is launched with no usable type. A missing delete command or mapping file is never reported.

Each of these cases should stop with a clear "[ERROR] ---> … is mandatory" message. Values from the defaults file should be used when an option is not given.

Right now loadjobConfiguration calls the parent loader and then puts this.type and this.command into jobConfiguration without any check. The comment there already says that a null value makes the Hashtable put throw. So when a caller passes null for type, the command never reaches validateMandatoryInput. A NullPointerException is raised inside loading, sfdelete prints its stack trace and returns -11, and the user never learns which option was missing. A blank type gets a different but still poor result. validateMandatoryInput tests JOB_TYPE with StringUtils.isEmpty, so "   " is accepted and ends up in the job parameters. Nothing checks EXPORT_COMMAND or MAPPING_FILE_PATH at all, even though the option help says the delete command must be defined in the mapping file.

I will treat type and command the same way mappingFilePath is already treated a few lines below. A value is put only when StringUtils.isNotBlank holds. Otherwise whatever super.loadjobConfiguration loaded stays in place, which is probably the defaults file. This removes the null put completely. I could substitute a default instead, such as "DELETE" for the command. I won't, because that would hide a configuration gap, and the shell option already supplies that default for interactive use.

The second half belongs in validateMandatoryInput. The JOB_TYPE check becomes isBlank, to match the master-file check. I also add checks for EXPORT_COMMAND and MAPPING_FILE_PATH, and they use the same "[ERROR] ---> … is mandatory" wording. The javadoc above the method currently says only that the master file is always required. It has to mention the type, command and mapping file as well. The existing messages and their order stay as they are. The new command check sits right after the type check, and the mapping check comes last, after the master file.

Take type = null with a defaults file that has no JOB_TYPE. Today that gives a NullPointerException from put and returns -11. With the change, loading succeeds, validation throws "[ERROR] ---> Job type is mandatory", and the result is still -11 but with a readable cause. Take type = "   " instead. Today validation passes and the blank type goes to batchDeleteOperation. With the change, the blank value is not stored, any file value wins, and if there is none the call is rejected. The normal call, with type "standardDelete", command "DELETE" and a mapping path, stores the same values and passes every check, so it still returns 1.

Tests should cover four cases. A null type should give -11 with the type message rather than a NullPointerException. A whitespace-only command with no default should be rejected with the command message. A null mapping path with no configured mapping should give the mapping message. The existing successful call should keep returning 1.

@@ -104,12 +104,17 @@
 
 	/**
 	 * Replaces the parent check. The master file is required for every job name, not only
-	 * standardBatchImport.
+	 * standardBatchImport. The job type, the delete command and the mapping file that defines
+	 * that command are required too, and a blank value counts as missing.
 	 */
 	@Override
 	public void validateMandatoryInput() throws Exception {
-		if(StringUtils.isEmpty(jobConfiguration.getProperty(DataLoaderConstants.JOB_TYPE))) {
+		if(StringUtils.isBlank(jobConfiguration.getProperty(DataLoaderConstants.JOB_TYPE))) {
 			throw new Exception("[ERROR] ---> Job type is mandatory");
+		}
+
+		if (StringUtils.isBlank(jobConfiguration.getProperty(DataLoaderConstants.EXPORT_COMMAND))) {
+			throw new Exception("[ERROR] ---> Delete command is mandatory");
 		}
 
 		if (StringUtils.isEmpty(jobConfiguration.getProperty(DataLoaderConstants.DOMAIN))) {
@@ -122,15 +127,26 @@
 		if (StringUtils.isBlank(jobConfiguration.getProperty(DataLoaderConstants.INPUT_FILE_PATH))) {
 			throw new Exception("[ERROR] ---> Master file is mandatory");
 		}
+
+		if (StringUtils.isBlank(jobConfiguration.getProperty(DataLoaderConstants.MAPPING_FILE_PATH))) {
+			throw new Exception("[ERROR] ---> Mapping file is mandatory");
+		}
 	}
 
 
 	@Override
 	public void loadjobConfiguration() throws Exception {
 		super.loadjobConfiguration();
-		// A null type makes this Hashtable put throw. So does a null command in the next line.
-		jobConfiguration.put(DataLoaderConstants.JOB_TYPE, this.type);
-		jobConfiguration.put(DataLoaderConstants.EXPORT_COMMAND, this.command);
+		// Hashtable rejects null values, so a missing or blank option is never put. The value
+		// loaded from the configuration file stays instead, and validateMandatoryInput reports
+		// it when that is missing as well.
+		if (StringUtils.isNotBlank(this.type)) {
+			jobConfiguration.put(DataLoaderConstants.JOB_TYPE, this.type);
+		}
+
+		if (StringUtils.isNotBlank(this.command)) {
+			jobConfiguration.put(DataLoaderConstants.EXPORT_COMMAND, this.command);
+		}
 
 		if (StringUtils.isNotBlank(this.mappingFilePath)) {
 			jobConfiguration.put(DataLoaderConstants.MAPPING_FILE_PATH, this.mappingFilePath);
